The two content file maps can be picked up before they are complete. While this class is still initialising, code that it triggers on the same thread can read either public map and get one with few or no columns. Nothing fails at that point: whoever copies or queries that map just loses columns such as the file name or storage type. Neither map should be reachable until all its columns are in place. A read that comes too early should find no map at all, not a partial one. Columns, codes and ordinary use must stay as they are.

Both public fields are assigned a bare DbBbObjectMap, one for files and one for course_contents_files, and only afterwards does a static block add the columns. Between those two moments the fields already hold real, usable-looking objects that are not finished. Other threads are not the concern, because the JVM makes them wait until class initialisation ends. The same thread is different: if something started by the static block comes back to this class, the JVM lets it straight through and it reads whatever the fields hold at that instant.

The static block does start other code. Building the first IdMapping reads ContentFile.DATA_TYPE, which initialises ContentFile if nothing has done so yet, and the mapping classes are initialised along the way too. Further down, the Action and StorageType constants and Content.DATA_TYPE can do the same for their classes. I do not know of a path from any of these back to the maps today, and that still has to be checked. But the window is real, and it widens with every class these types come to depend on.

What makes it worth closing is how quietly it would go wrong. EntityContentFileDbMap passes MAP to appendMapping to build its own map, so it probably takes the mappings present at that moment. If it ran inside the window, it would keep a short column set for the life of the process, even though MAP itself is filled a moment later. The symptom would then be missing values on loaded files, far from the cause.

Take a read that happens while ContentFile.DATA_TYPE is being evaluated for the first time. At present MAP is non-null and has none of the columns this class adds, and COURSE_CONTENTS_FILES_MAP is in the same state. If the read happens instead while Action.BROKEN_IMAGE is being resolved, MAP has six columns, id through LinkName, and lacks Action and StorageType. Once each map is filled before it is assigned, both of those reads find null in both fields, and a caller that dereferences null fails where the cycle is.

The link map has the same gap. If Content is first initialised by the ContentId line, a read from there currently finds COURSE_CONTENTS_FILES_MAP with only its id column. With each map built in turn, that read finds MAP complete with all eight columns and the link map still null. So the rule becomes simple: each field is either unset or finished.

The way to get there is to have each field initialised by a private static method that creates a local map, adds every column and returns it. I could keep the static block, fill two locals and assign both fields at its end. That closes the window as well, but it leaves the declarations apart from their values and holds MAP back until the link map is done for no benefit. Forcing ContentFile and its enums to initialise first is weaker still: it covers only the classes I think of, and the next mapping type would reopen the gap.

Null does not repair a cycle, and I want to be plain about that. If one exists, start-up that used to limp through with a partial map will now probably fail with an initialisation error. I prefer that, since the alternative is a column set that is silently wrong. For any caller that reads the maps after initialisation has finished nothing changes: the fields keep their names, type and final modifier, and the columns keep their order, uses, flags and bound codes. CourseMessageFileDAO, GroupAttemptFileDAO and the content file loader and persister go on using them as before.

Two comments have to follow. The file header says the maps are filled in a static block, which will no longer be so. The comment on the block says that moving it above the fields would leave the maps null; in fact the compiler rejects a read of a static field by simple name ahead of its declaration, so that warning is wrong already. It should give way to a description of why the map is returned only once it is full.

A test should pin the column sets after normal class loading: the eight attributes of MAP against their column names, and id to files_pk1 plus ContentId to course_contents_pk1 on the link map. That guards against a column being dropped or landing on the wrong map. The early read is harder to test, because it needs a class that refers back to the maps during its own initialisation, in a fresh class loader. I would settle that part by reading the code, and check the static initialisers of ContentFile and Content for a route back here.

@@ -1,5 +1,5 @@
 /*
- * Declares the two table maps for content files and fills them in a static block. Both maps build
+ * Declares the two table maps for content files, each filled before its field is set. Both maps build
  * ContentFile objects: MAP with the file's own columns and COURSE_CONTENTS_FILES_MAP with only the
  * file id and content id of a link row. ContentFileDbLoaderImpl joins and combines the two to give
  * a file its content id.
@@ -28,27 +28,29 @@
   /**
    * Holds the file's own columns, with pk1 as its id.
    */
-  public static final DbObjectMap MAP = new DbBbObjectMap(ContentFile.class, "files");
+  public static final DbObjectMap MAP = buildFileMap();
 
   /**
    * Maps the same ContentFile class to link rows, so a loaded link comes back as a ContentFile
    * holding just id and ContentId.
    */
-  public static final DbObjectMap COURSE_CONTENTS_FILES_MAP = new DbBbObjectMap(ContentFile.class, "course_contents_files");
+  public static final DbObjectMap COURSE_CONTENTS_FILES_MAP = buildCourseContentsFilesMap();
 
   /**
-   * Runs after both fields above are assigned, since static initializers run in source order;
-   * moving the block above them would leave the maps null here.
+   * Builds the file row map. The map is returned only once every column is in it: the classes used
+   * here may be initialized by this very call, and code they run must not find a partly filled map
+   * in MAP.
    */
-  static
+  private static DbObjectMap buildFileMap()
   {
-    MAP.addMapping(new IdMapping("id", ContentFile.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    DbObjectMap map = new DbBbObjectMap(ContentFile.class, "files");
+    map.addMapping(new IdMapping("id", ContentFile.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
     // Both uses are NONE, unlike the other columns.
-    MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
-    MAP.addMapping(new BooleanMapping("IsRecycled", "recycled", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new LongMapping("Size", "file_size", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("Name", "file_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("LinkName", "link_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    map.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
+    map.addMapping(new BooleanMapping("IsRecycled", "recycled", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new LongMapping("Size", "file_size", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new StringMapping("Name", "file_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    map.addMapping(new StringMapping("LinkName", "link_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
     // Stores each Action constant as a fixed code, for example EMBED as "EMBED" and BROKEN_IMAGE
     // as "BRKIMG"; a new constant needs its own bind call here.
@@ -59,18 +61,27 @@
     actionMapping.bind(ContentFile.Action.PACKAGE, "PACKAGE");
     // DEFAULT is set as the fallback value of the mapping and has no code bound.
     actionMapping.setDefault(ContentFile.Action.DEFAULT);
-    MAP.addMapping(actionMapping);
+    map.addMapping(actionMapping);
 
     BbEnumMapping storageTypeMapping = new BbEnumMapping("StorageType", "storage_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
     storageTypeMapping.bind(AbstractContentFile.StorageType.LOCAL, "LOCAL");
     storageTypeMapping.bind(AbstractContentFile.StorageType.CS, "CS");
     // Only LOCAL and CS are bound; DEFAULT is set as the fallback value, as for Action.
     storageTypeMapping.setDefault(AbstractContentFile.StorageType.DEFAULT);
-    MAP.addMapping(storageTypeMapping);
+    map.addMapping(storageTypeMapping);
+    return map;
+  }
 
+  /**
+   * Builds the link row map, returned only once it is complete for the same reason as the file map.
+   */
+  private static DbObjectMap buildCourseContentsFilesMap()
+  {
+    DbObjectMap map = new DbBbObjectMap(ContentFile.class, "course_contents_files");
     // Here id reads files_pk1, the link's foreign key to the file, not a pk1 of its own; that lets
     // the loader match link rows to file rows by id.
-    COURSE_CONTENTS_FILES_MAP.addMapping(new IdMapping("id", ContentFile.DATA_TYPE, "files_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, true));
-    COURSE_CONTENTS_FILES_MAP.addMapping(new IdMapping("ContentId", Content.DATA_TYPE, "course_contents_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new IdMapping("id", ContentFile.DATA_TYPE, "files_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, true));
+    map.addMapping(new IdMapping("ContentId", Content.DATA_TYPE, "course_contents_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    return map;
   }
 }
